The musket bullet's two flight modes each carry their own copy of the per-tick collision sweep: the block raycast that shortens the segment, the entity search with its filter, and the loop that picks the nearest box entered. Any fix to hit detection, such as the filter or the wall check, has to be made twice and can drift between the two. The hitscan branch also builds its damage source and reads the owner's attack damage every tick, even when nothing is hit. The collision sweep should be shared between both modes, with the hit handling kept apart from it. Gameplay must stay exactly the same.

Today tick branches on upgrade, and each branch sweeps this tick's segment in its own way. Both start from position(), take end as position plus forward, and clip blocks with COLLIDER and Fluid.NONE. When a block is hit, end is shortened to the hit location. Both then ask the level for entities in the bounding box expanded towards forward and inflated by 1, excluding the owner. They use the same lambda, which accepts alive, non-BypassEntity, pickable, non-spectator entities, and both keep the entry point of the box the shortened segment enters closest to the start. The only difference is what each branch does with the answer.

The hitscan branch stores the nearest entity and its entry point. If there is one, it replaces the block result with an EntityHitResult, so the trail broadcast in event 0 ends on the entity's box. The upgraded branch keeps a boolean hit and a hitPos that defaults to the shortened end. It sets both when an entity is nearer, then calls explode at hitPos. These are two hand-written copies of one algorithm. Changing the target filter, for example, means editing two long lambdas that only happen to match.

The hitscan branch has a second awkwardness. Before it even checks whether an entity was found, it calls owner.getAttackDamage(entity) and builds an ElementDamageSource through the damage type registry. On a miss, entity is null and both values are thrown away. At 20 blocks per tick over up to 200 ticks, most ticks of a bullet that misses do this work for nothing. Mixing target selection and damage in one block is also what makes the branch hard to read.

I want one private sweep that both branches call, returning a HitResult. It clips blocks exactly as now. If an entity is entered before the block point, it returns an EntityHitResult built from that entity and its entry point. Otherwise it returns the block result unchanged. A HitResult fits well because the hitscan branch already turns its result into an EntityHitResult, so the return type matches what that branch broadcasts. The upgraded branch only needs a type and a location.

For the upgraded shot the mapping is direct. The old hit flag was true exactly when the block clip was not a miss or an entity was found. That is the same as the sweep's result type being anything other than MISS, since an EntityHitResult reports ENTITY. The old hitPos was the entity's entry point when an entity won, and otherwise the shortened end, which on a block hit is the block result's location. That is exactly the location of the returned result. So explode(result.getLocation()) fires in the same cases and at the same point. The tick-600 self-detonation and the shared movement lines after the server block stay where they are.

For hitscan, the branch keeps its tickCount > 200 discard, calls the sweep, and passes the entity to a new private damage method when the result is an EntityHitResult. It then goes on to its existing code: broadcast the trail from position() to the result location and discard on any hit, or otherwise move and broadcast the full step. The damage method holds what used to sit inline. It takes the attack damage against the target and builds the Musket ElementDamageSource with the Electro element. The ILivingEntity path keeps the cooldown check, the setApply call, the cooldown set and hit calls, and the roughly 70% particle summon. The non-living path keeps setCooldown(true). Both paths still deal damage times 1.5 with knockback off. Since the method runs only with a real entity, the old else-if on entity != null becomes a plain else.

I also considered leaving the branches inline and only pulling the lambda into a shared predicate. That removes the least obvious duplication but keeps two copies of the clip-and-nearest loop, and those are the parts most likely to be tuned later. The other option was to split tick into two per-mode methods. That would re-indent every line of both branches for no behavioural gain and make the result harder to review. Keeping tick's structure and replacing only the duplicated middles leaves the surrounding control flow, comments and broadcasts in place.

The filter becomes a static canHit method passed by method reference. It is the same four conditions in the same order, and short-circuit evaluation is unchanged. The search box expression, the exclusion of owner, and the use of getBoundingBox().clip(start, end) against the shortened end all move verbatim. So the wall check works as before: an entity behind a block is still in the search box but its box is not entered by the shortened segment.

Here is one example. A hitscan bullet sits at (0, 64, 0) with forward (20, 0, 0). A wall face is at x = 12, and a mob's box spans x 7.7 to 8.3. Today the clip shortens end to (12, 64, 0), the mob's box is entered at (7.7, 64, 0), the mob takes 1.5 times the owner's attack damage, and event 0 carries (0, 64, 0) and (7.7, 64, 0) before discard. With the shared sweep, the same EntityHitResult comes back, the damage method runs once with that mob, and the broadcast carries the same two points. If the mob instead stood at x 15, it would be cut off by the shortened end in both versions. The trail would then end at (12, 64, 0) on the block, with no damage.

For an upgraded shot at (0, 64, 0) with forward (5, 0, 0) and nothing in range, the old code leaves hit false and the bullet moves to (5, 64, 0). The new code gets a MISS result and also moves. With a block face at x = 3, both versions explode at (3, 64, 0). With an entity box entered at x = 2 in front of that block, both explode at the entity point.

One visible difference remains. On ticks with no entity hit, the hitscan bullet no longer calls owner.getAttackDamage(null) or looks up the damage holder. The value was never used on those ticks, and I expect getAttackDamage to be a pure query, so nothing should change beyond skipped work. That assumption still has to be checked against its implementation. The ServerPlayer cast in the particle summon is kept as is, because the firing path probably always supplies a player.

Comments need care. The explanations of the raycast and the search box move into the sweep's javadoc and body. The hitscan branch gets a short note that the entity result replaces the block result so the trail ends on the box. The upgraded branch's old note about hitPos defaulting to the segment end becomes a note that a block hit explodes at the block point unless a nearer entity replaces it. The explanations of the apply flag and the damage multiplier move with the damage code. The later comments about the trail on any hit, the miss step and the sound position stay true as written.

Nothing about the network protocol changes. Event ids 0 and 1 carry the same SyncData shapes, getAddEntityPacket still writes forward then upgrade, and the client paths that only move the bullet are untouched. The entity type and its public accessors stay as they are, so registration and the item that spawns bullets keep working.

A test should pin the equivalences above on a server level. A hitscan shot at a mob behind a wall must leave the mob unhurt and end its trail at the wall. A hitscan shot with a mob in front of a wall must end at the mob's entry point and hurt it once. An upgraded shot must explode at an entity's entry point when the entity is nearer than a block, and at the block point otherwise. Alongside the existing client-side test that finds the last MusketBullet, a check that forward and upgrade still arrive through the custom init packet would guard against accidental drift.

@@ -128,6 +128,47 @@
 	public Vec3 forward(){
 		return forward;
 	}
+	/**
+	 * Casts this tick's segment, from the current position along forward, for both flight modes.
+	 * The block raycast ignores fluids and shortens the segment, so entities behind a wall are not
+	 * reached. Among the entities whose boxes the shortened segment enters, the one entered first
+	 * wins: if two boxes are entered at 3 and 8 blocks, the one at 3 comes back as an
+	 * EntityHitResult at its entry point. Without an entity the block result is returned as is.
+	 */
+	private HitResult sweep(){
+		Vec3 start = this.position();
+		Vec3 end = start.add(this.forward);
+		HitResult result = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if(result.getType() != HitResult.Type.MISS) {
+			end = result.getLocation();
+		}
+		// The search box covers the whole segment, inflated by 1 block; it excludes the owner
+		// and other BypassEntity instances such as bullets.
+		var entities = level().getEntities(owner, getBoundingBox().expandTowards(forward).inflate(1), MusketBullet::canHit);
+		Entity entity = null;
+		double closest = Double.MAX_VALUE;
+		Vec3 hitPos = Vec3.ZERO;
+		for(var e : entities) {
+			Vec3 pos = e.getBoundingBox().clip(start, end).orElse(null);
+			if (pos == null) continue;
+			double dis = start.distanceTo(pos);
+			if(dis < closest) {
+				entity = e;
+				hitPos = pos;
+				closest = dis;
+			}
+		}
+		// An entity hit replaces the block result, so the impact lies on the entity's box.
+		if(entity != null)
+			return new EntityHitResult(entity, hitPos);
+		return result;
+	}
+	/**
+	 * Targets a bullet may hit: alive, not another BypassEntity, pickable and not a spectator.
+	 */
+	private static boolean canHit(Entity e){
+		return e.isAlive() && !(e instanceof BypassEntity) && e.isPickable() && !e.isSpectator();
+	}
 	@Override
 	public void tick(){
 		super.tick();
@@ -139,55 +180,11 @@
 				discard();
 				return;
 			}
-			Vec3 start = this.position();
-			Vec3 end = start.add(this.forward);
-			// The block raycast covers only this tick's segment and ignores fluids; clipping end
-			// stops entities behind a wall from being hit.
-			HitResult result = this.level().clip(new ClipContext(position(), position().add(forward), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-			if(result.getType() != HitResult.Type.MISS) {
-				end = result.getLocation();
-			}
-			// The search box covers the whole segment, inflated by 1 block; it excludes the owner
-			// and other BypassEntity instances such as bullets.
-			var entities = level().getEntities(owner, getBoundingBox().expandTowards(forward).inflate(1), e -> e.isAlive() && !(e instanceof BypassEntity) && e.isPickable() && !e.isSpectator());
-			Entity entity = null;
-			double closest = Double.MAX_VALUE;
-			Vec3 hitPos = Vec3.ZERO;
-			// Keeps the closest intersection along the segment: if two boxes are entered at 3 and
-			// 8 blocks, the one at 3 wins.
-			for(var e : entities) {
-				Vec3 pos = e.getBoundingBox().clip(start, end).orElse(null);
-				if (pos == null) continue;
-				double dis = start.distanceTo(pos);
-				if(dis < closest) {
-					entity = e;
-					hitPos = pos;
-					closest = dis;
-				}
-			}
-			// Both branches below deal 1.5 times the owner's attack damage against the chosen
-			// target.
-			float damage = owner.getAttackDamage(entity);
-			ElementDamageSource dmg = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.Musket), this, owner, Element.fromType(Element.Type.Electro, 1));
-			// apply takes the value isCooldown returns before the hit; when it is true the Electro
-			// element is applied and set is called, while hit is recorded on every living target.
-			if(entity instanceof ILivingEntity living){
-				var cooldown = living.getCooldown();
-				boolean apply = cooldown.isCooldown(MiscItems.electro_musket);
-				entity.hurt(dmg.setApply(apply).setKnockback(false), damage * 1.5f);
-				if(apply)
-					cooldown.set(MiscItems.electro_musket);
-				cooldown.hit(MiscItems.electro_musket);
-				// Roughly a 70% chance; the cast needs the owner to be a ServerPlayer on the
-				// server.
-				if(random.nextDouble() > 0.3)
-					ElementalParticle.summon((ServerPlayer)owner, Element.Type.Electro, entity.position().add(0, entity.getBbHeight() / 2, 0), 1f / 3f);
-			}else if(entity != null) {
-				entity.hurt(dmg.setCooldown(true).setKnockback(false), damage * 1.5f);
-			}
-			// An entity hit replaces the block result, so the trail ends at the entity's box.
-			if(entity != null)
-				result = new EntityHitResult(entity, hitPos);
+			// The sweep covers only this tick's segment; an entity hit replaces the block result,
+			// so the trail ends at the entity's box.
+			HitResult result = sweep();
+			if(result instanceof EntityHitResult entityHit)
+				hurtTarget(entityHit.getEntity());
 			// On any hit the trail runs from the current position to the impact, then the bullet
 			// is removed.
 			if(result.getType() != HitResult.Type.MISS) {
@@ -209,37 +206,40 @@
 					explode(position());
 					return;
 				}
-				Vec3 start = this.position();
-				Vec3 end = start.add(this.forward);
-				boolean hit = false;
-				var result = this.level().clip(new ClipContext(position(), position().add(forward), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+				// A block hit explodes at the block point unless a nearer entity replaces it.
+				HitResult result = sweep();
 				if(result.getType() != HitResult.Type.MISS) {
-					end = result.getLocation();
-					hit = true;
-				}
-				var entities = level().getEntities(owner, getBoundingBox().expandTowards(forward).inflate(1), e -> e.isAlive() && !(e instanceof BypassEntity) && e.isPickable() && !e.isSpectator());
-				double closest = Double.MAX_VALUE;
-				// Defaults to the segment end, so a block hit explodes at the block point unless a
-				// nearer entity replaces it.
-				Vec3 hitPos = end;
-				for(var e : entities) {
-					Vec3 pos = e.getBoundingBox().clip(start, end).orElse(null);
-					if (pos == null) continue;
-					double dis = start.distanceTo(pos);
-					if(dis < closest) {
-						hitPos = pos;
-						hit = true;
-						closest = dis;
-					}
-				}
-				if(hit) {
-					explode(hitPos);
+					explode(result.getLocation());
 					return;
 				}
 			}
 			// Runs on both sides so the client predicts the movement between server updates.
 			setOldPosAndRot();
 			setPos(position().add(this.forward));
+		}
+	}
+	/**
+	 * Damages the target a hitscan bullet struck. Both branches deal 1.5 times the owner's attack
+	 * damage against it.
+	 */
+	private void hurtTarget(Entity entity){
+		float damage = owner.getAttackDamage(entity);
+		ElementDamageSource dmg = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.Musket), this, owner, Element.fromType(Element.Type.Electro, 1));
+		// apply takes the value isCooldown returns before the hit; when it is true the Electro
+		// element is applied and set is called, while hit is recorded on every living target.
+		if(entity instanceof ILivingEntity living){
+			var cooldown = living.getCooldown();
+			boolean apply = cooldown.isCooldown(MiscItems.electro_musket);
+			entity.hurt(dmg.setApply(apply).setKnockback(false), damage * 1.5f);
+			if(apply)
+				cooldown.set(MiscItems.electro_musket);
+			cooldown.hit(MiscItems.electro_musket);
+			// Roughly a 70% chance; the cast needs the owner to be a ServerPlayer on the
+			// server.
+			if(random.nextDouble() > 0.3)
+				ElementalParticle.summon((ServerPlayer)owner, Element.Type.Electro, entity.position().add(0, entity.getBbHeight() / 2, 0), 1f / 3f);
+		}else {
+			entity.hurt(dmg.setCooldown(true).setKnockback(false), damage * 1.5f);
 		}
 	}
 	/**
